The charity section of the checkout is harder to read and change than its small job warrants. The site settings are unwrapped with the same pair of non-null assertions in two separate places. The checkbox, which only displays state, is styled with four black colours although it is always disabled, and that styling sits in the middle of the row layout. The column also spells out arguments that equal the defaults. Please simplify this so that each fact is stated once and the row reads as a row. What the customer sees, and what a tap does, must stay exactly as it is.

`CharityCardContent` draws a heading and then a clickable row holding a checkbox, the charity message and the charity amount. The behaviour is fine. The trouble is that the composable mixes three concerns, namely layout, unwrapping of the view model's settings, and checkbox styling, and it repeats itself in the last two.

The clearest repetition is `viewModel.siteSettings!!.value!!`. It appears once for `charity_message` and again for `charity_amount`. Both texts depend on the same precondition, that the settings are loaded before this is composed, yet that precondition is buried in two argument expressions. Anyone who changes how the settings are obtained has to find and change both. I want one local, `siteSettings`, read at the top of the function, with both texts taking their field from it.

Reading it at the top moves the assertions ahead of the `Column`. If `siteSettings` or its value is null, composition fails with a `NullPointerException` today when the message is reached, and it will fail with the same exception slightly earlier. No state exists in which the card used to render and now would not, because the message and the amount are both composed unconditionally. `Column` and `Row` are inline composables, so the value is still read in the same recomposition scope, and a settings object held in Compose state would trigger the same updates as before.

The second issue is the checkbox. It passes `onCheckedChange = null` and `enabled = false`, because the row around it does the toggling. With `enabled` fixed at false, Material 3 takes the box and border colours from the disabled set. That makes `checkedColor` and `uncheckedColor` dead arguments, while `disabledCheckedColor` and `disabledUncheckedColor` do all the work. Listing all four suggests that the checkbox has an enabled look somewhere, and it does not. I will keep only the disabled pair.

I considered the opposite simplification: drop `enabled = false` and the disabled colours, and keep the ordinary pair. With a null callback the checkbox would still not react to taps, and at rest it would look the same. However, Material 3 animates colour changes on an enabled checkbox and does not on a disabled one, so toggling could look subtly different. Keeping it disabled is the choice that leaves the rendering alone.

Even with two colours fewer, the checkbox configuration takes up more of the row than the row's own structure. I will move it into a small private composable, `CharityCheckbox`, which takes `checked` and `modifier` and documents why it is disabled and why the disabled colours are black. The row then supplies only what belongs to it, which is the current value of `viewModel.isCharityCheck` and the `fillMaxHeight()` modifier. The function emits a single `Checkbox`, so the `Row` still measures the same direct children in the same order.

I do not want to go further and wrap the two `CommonTextViewSize14` calls in a shared helper. They look alike, but the message passes a weight and `maxLines = 5`, while the amount passes neither. A helper would need to know that widget's own defaults to leave the amount unchanged, and it would save almost nothing. I also leave alone the way the incoming `modifier` is reused for the row, the checkbox and the message. That is unusual, but starting from a fresh `Modifier` would alter the layout for any caller that passes padding or a size, and this work must not do that.

On the `Column`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are exactly the default values, so both can go, and the `Arrangement` import goes with them. `Alignment` has to stay imported because the row still uses `Alignment.CenterVertically`. The file's opening comment says that the message and amount are read with non-null assertions. It should now say that the settings are read once at the top and that the checkbox is display-only.

Take settings whose message is "Feed a family", with a currency symbol of "£" and an amount that `format()` renders as "1.00". Under the present lines the row shows "Feed a family" and "£ 1.00", after unwrapping the settings twice. Under the new lines it shows the same two strings after unwrapping them once. If `isCharityCheck` is true, the box colour comes from `disabledCheckedColor`, which is black both before and after. If it is false, the outline is black in the same way, since both disabled colours are black.

A UI test worth having would compose the card with known settings and check that both strings appear. It would then tap the row and confirm that `isCharityCheck` flips once and the checkbox follows it. Screenshots of the checked and unchecked states would guard the black, unfaded look, which is the one detail that a careless simplification of the colours could lose.

@@ -2,15 +2,15 @@
  * Renders the checkout's charity section: a fixed heading, then a row whose checkbox mirrors
  * viewModel.isCharityCheck, followed by the site's charity message and the charity amount with the
  * currency symbol. Taps on the row go to toggleCharity, which flips that flag, sets cartCharity
- * and runs cartCalculations, so the checkbox changes only through that view-model state. The
- * message and amount are read from siteSettings with non-null assertions, so both siteSettings and
- * its value must be set before this is composed.
+ * and runs cartCalculations, so the checkbox is display-only and changes only through that
+ * view-model state. The site settings are unwrapped once, at the top, with non-null assertions, and
+ * supply both the message and the amount, so siteSettings and its value must be set before this is
+ * composed.
  */
 package com.alvarix.ui.checkout
 
 import com.alvarix.base.currencySymbol
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,11 +35,13 @@
 
 @Composable
 fun ColumnScope.CharityCardContent(modifier: Modifier, viewModel: CartViewModel) {
+    // Both the message and the amount come from here, so the settings must be loaded by the time
+    // the card is composed.
+    val siteSettings = viewModel.siteSettings!!.value!!
+
     Column(
         modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         CommonTextViewSize16(
             text = "Charity",
@@ -55,25 +57,15 @@
                 .clickable { viewModel.toggleCharity() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The disabled colors are black as well, so the disabled checkbox keeps the same look
-            // instead of the faded default.
-            Checkbox(
+            CharityCheckbox(
                 checked = viewModel.isCharityCheck.value,
-                onCheckedChange = null,
-                modifier = modifier.fillMaxHeight(),
-                enabled = false,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = black,
-                    uncheckedColor = black,
-                    disabledCheckedColor = black,
-                    disabledUncheckedColor = black
-                ),
+                modifier = modifier.fillMaxHeight()
             )
             // Weight 1f gives the message all the width the gap and amount leave over, and it
             // wraps to at most five lines.
             CommonTextViewSize14(
                 modifier = modifier.weight(1f),
-                text = viewModel.siteSettings!!.value!!.charity_message.toNonNullString(),
+                text = siteSettings.charity_message.toNonNullString(),
                 fontFamily = gilroySemiFont,
                 maxLines = 5
             )
@@ -82,10 +74,28 @@
             // Shows the currency symbol, a space, then charity_amount as formatted by format(),
             // sized to its content at the row's end.
             CommonTextViewSize14(
-                text = MyApp.currencySymbol() + " " + viewModel.siteSettings!!.value!!.charity_amount.format(),
+                text = MyApp.currencySymbol() + " " + siteSettings.charity_amount.format(),
                 fontFamily = gilroySemiFont,
             )
         }
-
     }
 }
+
+/**
+ * Display-only checkbox of the charity row. The row around it handles the taps, so the checkbox
+ * has no callback and is always disabled. Only the disabled colors apply in that state, and they
+ * are black so that the checkbox does not get the faded default look.
+ */
+@Composable
+private fun CharityCheckbox(checked: Boolean, modifier: Modifier) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier,
+        enabled = false,
+        colors = CheckboxDefaults.colors(
+            disabledCheckedColor = black,
+            disabledUncheckedColor = black
+        ),
+    )
+}
